When the PostgreSQL family looks through local installations for JDBC drivers, a location whose driver does not validate is dropped without a trace. A user who expects a driver to turn up cannot tell whether it was never found, has since been deleted, or was found and refused, and no other code can tell either. The family should be able to say which locations its last search passed over and give a plain reason for each, so a driver page could show it. Which drivers get added, and in what order, must not change.

The search for installed drivers walks the locations from PgInstallationRegistry, builds a PgAdapter for each one and adds it only if isValid returns true. There is no other branch. A location that fails produces no adapter and leaves nothing behind, and the comment above the loop says as much: such locations are skipped without notice. The method returns void, so its caller learns nothing either. The outcome is known for an instant inside the loop and then lost.

That matters because several different situations look the same from outside. An installation may have been removed while something still points to it, the location may be a directory, the account may lack the right to read the file, or the file may simply not be an acceptable driver. Each calls for a different action from the user, yet all of them end as an absent entry among the adapters. The loop is the one spot where both the path and the verdict are at hand, so the information has to be captured there.

I want the family to keep the outcome of its last search as a map from location to reason, and to offer it through a public getter. The reason is a small enum with a readable description, because a bare string would force any code that wants to react differently to a missing file to compare texts. Four values are enough: MISSING, NOT_A_FILE, UNREADABLE and NOT_A_DRIVER. The last covers everything the file checks cannot explain, and its wording only says that the file was not accepted, which is all this class knows.

Writing a message from inside the loop would be less work, but it would suit only someone who reads that output, and a preference page could not use it. Adding the failing adapters anyway with some mark on them would be worse: everything that consumes the adapters would have to learn to leave them out, and storeAdaptersToStore probably hands the same set to the driver store, so bad entries could end up saved. A separate record keeps the set of adapters exactly as it is.

The order of the checks is the point I care about most. It is tempting to test the file first and build an adapter only for paths that look sound, but that would create a second rule for what counts as acceptable, and it could refuse a location that isValid accepts today. So isValid stays the only judge, and the file is examined only after it has said no. The explaining method lives privately in the enum, with a comment warning against using it as a filter. The outer class can still call it, since private members of a nested type are accessible there.

Take a search that yields two locations, /opt/pg/a.jar, which validates, and /opt/pg/b.jar, which has been deleted and does not. With the present loop, a.jar is added and nothing whatever remains of b.jar. With the new loop, a.jar is added in the same way, and the getter returns one entry, /opt/pg/b.jar with MISSING, whose description reads "The location does not exist". If b.jar turns out to be a directory that fails validation, the entry says NOT_A_FILE instead. If it is a readable file that is refused, it says NOT_A_DRIVER.

A search may happen more than once, for instance if the user asks for another look after repairing an installation. The record should then describe the latest search and not pile up old complaints. I therefore fill a fresh local map during the loop and assign it to the field once the loop is done. A location that has been repaired drops out by itself, and one that is listed twice yields a single entry. A LinkedHashMap keeps the entries in the order the search met them, which is the natural order for display.

Assigning the finished map in one step also helps if the search runs on a background thread while a page reads the result. The field is volatile and the map is wrapped as unmodifiable before it is published, so a reader gets either the previous complete result or the new one, and no caller can alter the family's record. The field starts as an empty map, so the getter never returns null. If something in the loop throws, the assignment is not reached and the earlier result stands.

The reason is a best guess made just after the refusal. A file could vanish between the two steps, in which case MISSING is reported although validation failed on something else. I accept that, since the text is there to guide a person and no decision hangs on it. An empty path counts as missing, because a File built from an empty string does not exist.

EdbPlatformFamily and RedshiftPlatformFamily both extend this class and override addFoundDrivers. They go on compiling and inherit the getter, but unless they call the parent's search their record stays empty. The getter's comment says so, because an empty map there does not mean that everything was fine. Having them report too is a separate step in their own classes. The comment at the top of the file and the one above the loop also need new wording, since silent skipping is no longer what happens.

A test should pin down that the adapters and their order are the same as before for a mix of good and bad locations. It should also cover each reason that can be set up portably: a path that does not exist, a directory, and a plain text file. The unreadable case depends on the platform and the account, so it may need a condition. Two further checks are worthwhile: a second search replaces the first result, and trying to modify the returned map fails.

@@ -3,7 +3,8 @@
  * driver adapters. The instance is built in a static initializer and immediately loaded with the
  * stored drivers and with the driver named by a system property. Adapters are persisted through
  * the driver store and the driver path through the preferences. Adapters for drivers found in
- * local installations are added only when they validate.
+ * local installations are added only when they validate; each location that does not is kept,
+ * together with the reason, until the next search.
  */
 package com.raldaro.toad.postgre.core;
 
@@ -18,9 +19,48 @@
 import com.raldaro.toad.postgre.prefs.PgPreferences;
 import com.raldaro.toad.registry.DatabaseSystemCoreFactories;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PgPlatformFamily extends DbPlatformFamily {
+
+	/**
+	 * Why a driver location found in a local installation did not lead to an adapter.
+	 */
+	public enum DriverSkipReason {
+		MISSING("The location does not exist"),
+		NOT_A_FILE("The location is not a regular file"),
+		UNREADABLE("The file cannot be read"),
+		NOT_A_DRIVER("The file was not accepted as a PostgreSQL JDBC driver");
+
+		private final String description;
+
+		DriverSkipReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Explains a location whose adapter has already failed validation. It must not be used to
+		 * decide whether a location is acceptable, which is up to the adapter alone.
+		 */
+		private static DriverSkipReason explain(String path) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return MISSING;
+			}
+			if (!file.isFile()) {
+				return NOT_A_FILE;
+			}
+			return file.canRead() ? NOT_A_DRIVER : UNREADABLE;
+		}
+	}
 
 	/**
 	 * A shared adapter that is returned as the placeholder when no real driver is chosen.
@@ -32,6 +72,9 @@
 	private static final String NAME = DatabaseSystem.POSTGRESQL.getDisplayName();
 
 	private static PgPlatformFamily instance = null;
+
+	// Replaced as a whole by each search, so a reader never sees a half-filled map.
+	private volatile Map<String, DriverSkipReason> skippedDriverLocations = Collections.emptyMap();
 
 	static {
 		// Runs once at class load, so the instance exists before any call to getInstance.
@@ -70,6 +113,15 @@
 		return PgPreferences.getInstance().getDriverPath();
 	}
 
+	/**
+	 * Returns the locations that the last search of the local installations passed over, in the
+	 * order they were met, each with the reason. The map cannot be modified. It is empty before
+	 * the first search, and stays so in a family that replaces the search with its own.
+	 */
+	public Map<String, DriverSkipReason> getSkippedDriverLocations() {
+		return skippedDriverLocations;
+	}
+
 	protected String getJdbcDriverPropertyID() {
 		return "com.raldaro.toad.jdbc.postgres";
 	}
@@ -96,13 +148,17 @@
 
 	@Override
 	protected void addFoundDrivers() {
-		// Locations whose adapter fails isValid are skipped without notice.
+		// Only isValid decides; a location that fails it is kept with the likely reason.
+		Map<String, DriverSkipReason> skipped = new LinkedHashMap<>();
 		for (String path : PgInstallationRegistry.getInstance().getJdbcDriverLocations()) {
 			PgAdapter adapter = new PgAdapter(path);
 			if (adapter.isValid()) {
 				addAdapter(adapter);
+			} else {
+				skipped.put(path, DriverSkipReason.explain(path));
 			}
 		}
+		skippedDriverLocations = Collections.unmodifiableMap(skipped);
 	}
 
 	@Override
